The store address on the brand detail screen is plain text that does nothing when tapped. A user who wants to visit the store has to copy it into a maps app by hand. Tapping the address should open it in a maps app.

The screen already has tap handlers next to the store's data. The heart switches the favourite state and the offers link calls openPromotions with storeModel.getIdStore(). The address is the one detail a user is likely to act on, and it has no handler. There is no way to reach directions from it.

I want a ButterKnife @OnClick on R.id.txt_address, in the same style as onOffersClick. It sends an ACTION_VIEW intent with a geo URI built from storeModel.getAddress(). The geo scheme with a query is handled by whichever maps app the user has, so the code depends on no specific app and needs no coordinates, which the model does not seem to offer. A web search link would be the other choice, but it is less useful, and a geo URI can hand off to a native maps app. The address is passed through Uri.encode so commas, spaces and other characters survive as one query value. Because the binding class is generated from the annotations, the new click binding probably appears there when the project is rebuilt, and nothing else has to change.

Edge cases: a store with a null or blank address should do nothing, rather than open a maps app with an empty search. A device with no app for geo URIs throws ActivityNotFoundException. I catch it and show its message with showMessage(..., 1), the same way onFailure reports a Throwable message. I avoid resolveActivity because newer Android package-visibility rules can make it return null even when a maps app is installed. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Example: for the address "12 Main St, Springfield", a tap today does nothing. With the handler it starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Springfield. For an address of "   ", the tap still does nothing. A test should cover three cases: the intent's data for a normal address, no intent for a blank address, and a message instead of a crash when no app resolves.

@@ -8,6 +8,9 @@
 package com.obnoto.paybox.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -170,6 +173,22 @@
         ((MainActivity) getActivity()).openPromotions(storeModel.getIdStore());
     }
 
+    /**
+     * Opens the store's address in a maps app; a blank address is ignored.
+     */
+    @OnClick(R.id.txt_address)
+    void onAddressClick() {
+        String address = storeModel.getAddress();
+        if (address == null || address.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(e.getMessage(), 1);
+        }
+    }
+
     @Override
     @OnClick(R.id.img_back)
     public void onBackPress() {
